The channel and representative filter menus on the route page are built in a wasteful, half-working way. Every tap on a tab inflates and wires a fresh menu, but the popup keeps showing the menu from the first tap. The new views are never displayed. Tapping a row in either menu does nothing, so only the small checkbox reacts. The popup setup is also copied almost line for line between the two tabs.

I want each menu built once and reused. Tapping a row should toggle that row's selection. Both menus should share one popup setup, and the filters, select-all and search should behave as they do now.

Right now the taba click handler clears ckblst and then either dismisses popLeft or, in the else branch, inflates pop_menulist again. It assigns the new views to layoutLeft, rbally, search and menulistLeft and attaches listeners to them. Only after that does it create popLeft, and only when popLeft is still null. It creates it with whatever layoutLeft was on that first open. On every later open the freshly inflated layout is wired up but never handed to the PopupWindow, so the popup keeps displaying the first layout. The tabb handler does the same with layoutRight and popRight.

The menus still seem to work today, and I want to be clear about why. The listeners attached on the first open only touch fields: ckblst, flgs, aflgs, chnflgs, agmflgs, tvLeft, tvRight and the popups. So the first layout's select-all box and search button keep acting on current state. The adapters also happen to line up. listAdapter and listRAdapter are created once and set on the first list view, which is the one on screen, and later opens just call notifyDataSetChanged on them. The cost is one inflated, wired and discarded layout per open, and a set of fields (rbally, rbblly, search, menulistLeft, menulistRight) that point at invisible views after the first open. That is confusing for anyone who later reads those fields.

The second gap is visible to users. Both menus install an item click listener whose body is an empty loop over chnlst. Tapping anywhere on a row except the checkbox itself does nothing. The checkboxes register themselves in ckblst through getCheckLst when the adapters draw them. The channel adapter matches boxes against OrgMsgGroup.grpcod, and the representative adapter matches against pitmid. The search handlers read each box's tag as the flag value. So a row's box can be found by looking up its item's code in ckblst. That is enough to make a row tap flip the matching box, with no new bookkeeping.

My plan is to build each menu, its listeners and its PopupWindow exactly once, inside a guard on the popup being null. After that guard, the handler decides between dismiss and show. On open it notifies the adapter and drops the popup. ckblst is still cleared at the very start of every click, as it is now. The adapter then re-registers the visible boxes when the list is drawn after the notify, so select-all and search still act only on the boxes of the menu that is open.

The existing shape makes this cheap. The inflate lines and the search listener already sit at the indentation they need inside the new guard. I only have to turn the "dismiss, else build" head into "if the popup is null, build", and move the toggle between dismiss and show after the guard. The existing closing braces of the else branch then close the new else branch that shows the popup.

The two popup creation blocks differ in only a few details. The channel one uses the no-argument ColorDrawable and the representative one uses ColorDrawable(0); both give a transparent background, since the no-argument drawable starts with colour 0. Both are as wide as the top bar, set the input method mode, touchable, outside-touchable and focusable, and then install an identical touch interceptor after showing. I am moving all of that into one private method that creates the popup for a given layout and installs the interceptor straight away.

Installing the interceptor before the first show rather than after it makes no difference to the user. It is attached to the same window either way and stays for the window's lifetime. Today it is reinstalled on every open for no reason. I am also giving the drop-down call its own small method, because both menus show at the same anchor and offset. The offset is half the gap between the bar's bottom and tvLeft's height, so the example of bottom 120 and label 40 still gives 40 pixels.

I considered building both popups up front in initParam, which would remove the null guards entirely. But the popup width comes from rlTopBar.getWidth(), and the top bar is almost certainly not laid out yet during onCreate, so the width would probably be 0. Building on first open keeps the width measured at the same moment it is today.

I also considered leaving the else branch in place and only skipping the inflation when the layout already exists. That would nest the existing search listener one level deeper for no gain and keep two copies of the popup code. I rejected it.

The representative anchor stays tvLeft, exactly as the current code shows it. With a popup as wide as the top bar, anchoring both menus at the left label is plausibly deliberate, and changing where the menu appears is not what this work is about. Both select-all listeners stay as they are. The channel search still rebuilds flgs from scratch. The representative search still copies aflgs into agmflgs and clears it afterwards. Both still call initData("ALL").

Now the edge cases. A tab click while its own popup is showing still clears ckblst and dismisses, as today. It can hardly happen anyway, because the popup is focusable and the interceptor swallows outside touches. The first open now also calls notifyDataSetChanged right after setAdapter, which is harmless. The row tap handler checks the position against the size of orgrplst or agmlst before reading from it.

The toggle helper returns without doing anything when the tag is null or when no registered box carries it. This covers a row that has not been drawn yet. Whether onItemClick fires at all for rows that contain a focusable checkbox depends on the item layout. That still has to be checked. If the box consumes the tap itself, the box already toggles, so nothing is lost.

Because the views are now reused, a box's checked state survives a dismiss-without-search until the adapter redraws it. That matches what happens today, since the same first layout was always the one displayed.

Here are two concrete examples. With five channel groups, a tap on the row at position 2 currently does nothing, and a following search gives chnflgs of length 0 and a black label. Under the new code the box tagged with orgrplst.get(2).grpcod becomes checked, so the search gives chnflgs of length 1 and the label turns orange. Separately, opening the channel menu three times today inflates pop_menulist three times and wires two layouts that never appear. Under the new code it inflates once, and the second and third opens only clear ckblst, notify listAdapter and show popLeft.

The empty loops were the only place the anonymous listeners referred to the local chnlst. chnlst is still used for building orgrplst, and nothing else needs it. The comments on the old adapter branches and on the representative adapter describe the create-or-notify split, and they would become false, so I am rewriting them to match the notify on every open. I am also updating the initParam description to say that each tab builds its popup once.

A test for this should pin down several things. Opening and closing either menu several times leaves the same layout view in the popup. Tapping a row toggles exactly the box whose tag equals that row's grpcod or pitmid. Select-all followed by search still yields every tag. Outside taps still dismiss the popup. The drop-down position is unchanged for both tabs.

@@ -256,7 +256,8 @@
 
 	/**
 	 * Starts the representative lookup, whose AgmResult is appended to agmlst in
-	 * inflateContentViews, then builds the channel groups and wires both popup tabs.
+	 * inflateContentViews, then builds the channel groups and wires both popup tabs. Each tab
+	 * builds its menu and PopupWindow on its first open and reuses them on later opens.
 	 */
 	private void initParam() {
 		
@@ -294,13 +295,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cleared before a new menu is built, so select-all and search never act on boxes
-				// from an earlier menu.
+				// Cleared on every click, so select-all and search never act on boxes registered
+				// by the other menu; the adapter registers the visible boxes again when the list
+				// is drawn after the notify below.
 				ckblst.clear();
 
-				if (popLeft != null && popLeft.isShowing()) {
-					popLeft.dismiss();
-				} else {
+				// The menu, its listeners and the PopupWindow are built on the first open only
+				// and reused afterwards, so the wired views are the ones on screen.
+				if (popLeft == null) {
 					layoutLeft = getLayoutInflater().inflate(
 							R.layout.pop_menulist, null);
 					rbally = (CheckBox) layoutLeft.findViewById(R.id.rb_ally);
@@ -308,25 +310,18 @@
 					menulistLeft = (ListView) layoutLeft
 							.findViewById(R.id.menulist);
 
-					// The adapter over orgrplst is created once; later opens only notify it.
-					if (listAdapter == null) {
-						listAdapter = new PopAdapter(MngRouteGuid.this,
-								R.layout.pop_menuitem, orgrplst);
-						menulistLeft.setAdapter(listAdapter);
-					} else {
-						listAdapter.notifyDataSetChanged();
-					}
-
-					System.out.print("orglst+++++" + orgrplst.size());
-
+					listAdapter = new PopAdapter(MngRouteGuid.this,
+							R.layout.pop_menuitem, orgrplst);
+					menulistLeft.setAdapter(listAdapter);
+
+					// Tapping a row flips its channel box, the same as tapping the box itself.
 					menulistLeft
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-
-									for (int i = 0; i < chnlst.size(); i++) {
-										
+									if (position >= 0 && position < orgrplst.size()) {
+										toggleCheckBox(orgrplst.get(position).grpcod);
 									}
 								}
 
@@ -386,48 +381,18 @@
 						}
 					});
 
-					// The PopupWindow is created only on the first open and sized to the top bar's
-					// width.
-					if (popLeft == null) {
-						popLeft = new PopupWindow(layoutLeft,
-								rlTopBar.getWidth(),
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-
-						ColorDrawable cd = new ColorDrawable(); // 创建一个颜色
-						// A background drawable is set together with outside-touchable so that
-						// touches outside the popup and the back key can dismiss it.
-						popLeft.setBackgroundDrawable(cd); // 作用：设置这个弹出框背景
-						popLeft.update();
-
-						popLeft.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-						popLeft.setTouchable(true); // 设置手指能否接触到弹出框
-						/**
-						 * 作用1：你点击 popupwindow 之外的区域就可以取消弹出框
-						 * 作用2：可以设置返回键有效
-						 */
-						popLeft.setOutsideTouchable(true);
-						popLeft.setFocusable(true); // 当前你的touch事件有效
-					}
-
-					// The y offset is half the gap between the bar's bottom and the label's
-					// height. Example: bottom 120 and label 40 give an offset of 40 pixels.
-					int topBarHeight = (int) rlTopBar.getBottom();
-
-					popLeft.showAsDropDown(tvLeft, 0,
-							(topBarHeight - tvLeft.getHeight()) / 2);
-					// Touches outside the popup dismiss it and are consumed, so they do not reach
-					// the views underneath.
-					popLeft.setTouchInterceptor(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-
-							if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-								popLeft.dismiss();
-								return true;
-							}
-							return false;
-						}
-					});
+					// Sized to the top bar's width as measured on the first open.
+					popLeft = createFilterPopup(layoutLeft);
+				}
+
+				if (popLeft.isShowing()) {
+					popLeft.dismiss();
+				} else {
+					// Notified on every open, so the adapter draws the channels again and
+					// registers their boxes in the list cleared above.
+					listAdapter.notifyDataSetChanged();
+					System.out.print("orglst+++++" + orgrplst.size());
+					showFilterPopup(popLeft);
 				}
 
 			}
@@ -440,9 +405,8 @@
 
 				ckblst.clear();
 
-				if (popRight != null && popRight.isShowing()) {
-					popRight.dismiss();
-				} else {
+				// Built on the first open only and reused afterwards, like the channel menu.
+				if (popRight == null) {
 					layoutRight = getLayoutInflater().inflate(
 							R.layout.pop_menulist, null);
 					rbblly = (CheckBox) layoutRight.findViewById(R.id.rb_ally);
@@ -450,23 +414,19 @@
 					menulistRight = (ListView) layoutRight
 							.findViewById(R.id.menulist);
 
-					// Created once over agmlst. Representatives that arrive after the adapter
-					// exists appear once notifyDataSetChanged runs on a later open.
-					if (listRAdapter == null) {
-						listRAdapter = new PopRAdapter(MngRouteGuid.this,
-								R.layout.pop_menuitem, agmlst);
-						menulistRight.setAdapter(listRAdapter);
-					} else {
-						listRAdapter.notifyDataSetChanged();
-					}
-
+					listRAdapter = new PopRAdapter(MngRouteGuid.this,
+							R.layout.pop_menuitem, agmlst);
+					menulistRight.setAdapter(listRAdapter);
+
+					// Tapping a row flips its representative box.
 					menulistRight
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									for (int i = 0; i < chnlst.size(); i++) {
+									if (position >= 0 && position < agmlst.size()) {
+										toggleCheckBox(agmlst.get(position).pitmid);
 									}
 								}
 							});
@@ -522,45 +482,80 @@
 						}
 					});
 
-					if (popRight == null) {
-						popRight = new PopupWindow(layoutRight,
-								rlTopBar.getWidth(),
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-
-						// A colour of 0 gives a fully transparent background; it is still needed
-						// for outside touches to dismiss the popup.
-						ColorDrawable cd = new ColorDrawable(0); // 创建一个颜色
-						popRight.setBackgroundDrawable(cd); // 作用：设置这个弹出框背景
-						popRight.update();
-
-						popRight.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-						popRight.setTouchable(true); // 设置手指能否接触到弹出框
-						/**
-						 * 作用1：你点击 popupwindow 之外的区域就可以取消弹出框
-						 * 作用2：可以设置返回键有效
-						 */
-						popRight.setOutsideTouchable(true);
-						popRight.setFocusable(true); // 当前你的touch事件有效
-					}
-
-					int topBarHeight = (int) rlTopBar.getBottom();
-
-					popRight.showAsDropDown(tvLeft, 0,
-							(topBarHeight - tvLeft.getHeight()) / 2);
-					popRight.setTouchInterceptor(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-
-							if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-								popRight.dismiss();
-								return true;
-							}
-							return false;
-						}
-					});
+					popRight = createFilterPopup(layoutRight);
+				}
+
+				if (popRight.isShowing()) {
+					popRight.dismiss();
+				} else {
+					// Notified on every open, so representatives that arrived after the adapter
+					// was created are listed, and their boxes are registered again.
+					listRAdapter.notifyDataSetChanged();
+					showFilterPopup(popRight);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Flips the box registered in ckblst under the given tag, so tapping a menu row works like
+	 * tapping its box. Nothing happens when no registered box carries the tag.
+	 */
+	private void toggleCheckBox(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		for (CheckBox box : ckblst) {
+			if (tag.equals(box.getTag())) {
+				box.setChecked(!box.isChecked());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates a filter popup over the given menu layout, as wide as the top bar. A transparent
+	 * background drawable is set together with outside-touchable so that touches outside the
+	 * popup and the back key can dismiss it; such touches are also consumed, so they do not
+	 * reach the views underneath.
+	 */
+	private PopupWindow createFilterPopup(View layout) {
+		final PopupWindow pop = new PopupWindow(layout, rlTopBar.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		ColorDrawable cd = new ColorDrawable(0); // 创建一个颜色
+		pop.setBackgroundDrawable(cd); // 作用：设置这个弹出框背景
+		pop.update();
+
+		pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		pop.setTouchable(true); // 设置手指能否接触到弹出框
+		/**
+		 * 作用1：你点击 popupwindow 之外的区域就可以取消弹出框
+		 * 作用2：可以设置返回键有效
+		 */
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true); // 当前你的touch事件有效
+		pop.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					pop.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		return pop;
+	}
+
+	/**
+	 * Drops a filter popup below the channel label, for both menus. The y offset is half the gap
+	 * between the bar's bottom and the label's height. Example: bottom 120 and label 40 give an
+	 * offset of 40 pixels.
+	 */
+	private void showFilterPopup(PopupWindow pop) {
+		int topBarHeight = (int) rlTopBar.getBottom();
+		pop.showAsDropDown(tvLeft, 0, (topBarHeight - tvLeft.getHeight()) / 2);
 	}
 
 	/**
